When the visit check comes back with state set to false, the calling code cannot tell why. A server that answers "false", a response with no state, and one whose state holds some other text all look the same. Only unreadable XML and a missing Results element differ, and callers have to infer those from a null or empty result. After parsing, callers should be able to ask the parser which of these cases occurred, and whether the server gave a clear true or false. What parse returns for any given response must stay as it is.

The parser reduces a visit-check response to a ContentValues, and its most important entry is the boolean state. The comparison is against the exact text "true", and the comment beside it says that "TRUE" and an empty string both store false. So false currently covers several situations: the server said no, the server said nothing, or the server said something this class does not understand.

That matters because the reactions ought to differ. A real "false" is an answer about the visit. A missing state is a malformed or incomplete response, and a caller would sensibly ask again or show a communication problem. With only the boolean to go on, the caller has to treat a broken response as a negative answer.

The two other failures can be detected today, but only indirectly. If XMLfromString gives back null, parse sets values to null. If there is no Results element, item(0) is null, the following call throws, and values stays empty. A caller can check for null and for emptiness, but has to know that convention, and it offers nothing for the state cases.

There are a few ways to expose the difference. The most obvious is to leave the state key out, or to store an extra key, when the text is unclear. I reject both, because the returned ContentValues is what existing callers read. A missing key could turn into a null Boolean on their side, and if the values are ever handed to a database, an additional key would probably be taken as a column name. The return value has to stay exactly as it is.

RESULT_CODE is the other tempting place, since it is a public int on the same object and parse never changes it. But it starts at 605, and other code may compare against that number or assign to it. Giving it a new meaning would alter something callers can already see. A separate value kept beside it is safer, and I leave RESULT_CODE alone.

So I keep a private outcome field on the parser and offer getOutcome to read it. The possible values are int constants, which sits well next to the existing int code. There are seven: not parsed, bad XML, no Results, no state, unknown state, state true and state false. I name the last two after the text rather than calling them accepted or refused, because these lines do not establish what a true state means to the business side.

Most callers probably want one question answered: did the server actually say yes or no? hasAnswer covers that by returning true only for the two clear states. Without it, each caller would repeat the same pair of comparisons, and someone would eventually forget one. The detailed value remains available for those who want to choose a message per case.

Parse reads state and then ignores that first reading, calling getValue again inside the condition. I keep the first result in a local variable and use it both for the comparison and for the classification. That way the stored boolean and the outcome always come from the same text and cannot drift apart. The condition itself is still equality with "true", so the boolean is the same as before for every input.

Take a Results element with state "false" and another with state "TRUE". Under the present lines both store false and nothing else distinguishes them. Under the new lines both still store false, but the first gives OUTCOME_STATE_FALSE with hasAnswer true, and the second gives OUTCOME_UNKNOWN_STATE with hasAnswer false. A Results element with only an id also stores false and now reports OUTCOME_NO_STATE.

I deliberately do not make the comparison more lenient. Accepting "TRUE" or " true " as true would change what existing callers receive, and a response that today counts as negative would suddenly pass. Reporting such text as unknown exposes the oddity and leaves the decision to the caller. Blank text is different: a state element containing nothing but whitespace says no more than a missing one, so I trim before testing for emptiness and count both as no state.

For a missing Results element I rely on the flow that is already there. Once the document exists, I set the outcome to OUTCOME_NO_RESULTS before entering the try block, and it is overwritten only after state has been read. If the lookup yields null, the call throws as it does now, the catch absorbs it, and the earlier value stands. I could test for null explicitly, but that would reroute a path whose result is already right.

One parser object may be used for several responses, so a leftover outcome is a real risk. Parse therefore resets the field to OUTCOME_NOT_PARSED before it does anything with the string. If an exception escapes while the document is being built, for instance with a null string, the caller finds "not parsed" and not the previous response's answer. Since the field describes the latest call only, two threads sharing one parser would overwrite each other's outcome; the javadoc speaks of the last call, which sets the right expectation.

The comments need care too. The note at the top explains null and empty results, and it should now say that a false state alone is ambiguous and where to look instead. The comment about "TRUE" and "" storing false remains correct, and I extend it to say that the outcome separates them. The javadoc of parse gains a @return line, as the null and empty conventions are useful at the point of call.

A test should fix both halves: the returned values stay the same and the outcome varies. I would cover "true", "false", "TRUE", a whitespace-only state, no state element, no Results element and broken XML, checking the stored boolean or the null or empty result next to getOutcome and hasAnswer. One more case should parse a good response and then a broken one on the same object and expect OUTCOME_BAD_XML. Since ContentValues and Log are Android classes, such a test probably has to run on a device or with a suitable stand-in for the framework.

@@ -2,7 +2,9 @@
  * Reads a visit-check response with the DOM parser and returns its state and id as ContentValues.
  * parse turns the string into a Document through XMLfromString and takes the first Results
  * element, then reads child text through getValue and getElementValue. A null result means the XML
- * could not be parsed at all; an empty ContentValues means no Results element was found.
+ * could not be parsed at all; an empty ContentValues means no Results element was found. A false
+ * state alone does not say whether the server answered "false" or gave no usable state; getOutcome
+ * and hasAnswer tell these cases apart after each parse.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -30,10 +32,36 @@
  */
 public class CheckCustomerVisitParser extends DefaultHandler {
 	
+	/** parse has not been called yet, or it ended with an exception. */
+	public static final int OUTCOME_NOT_PARSED = 0;
+	
+	/** The XML could not be parsed; parse returned null. */
+	public static final int OUTCOME_BAD_XML = 1;
+	
+	/** No Results element was found; parse returned empty values. */
+	public static final int OUTCOME_NO_RESULTS = 2;
+	
+	/** The state is missing or blank; it was stored as false. */
+	public static final int OUTCOME_NO_STATE = 3;
+	
+	/** The state is neither "true" nor "false"; it was stored as false. */
+	public static final int OUTCOME_UNKNOWN_STATE = 4;
+	
+	/** The server answered "false". */
+	public static final int OUTCOME_STATE_FALSE = 5;
+	
+	/** The server answered "true". */
+	public static final int OUTCOME_STATE_TRUE = 6;
+	
 	/**
 	 * Starts at 605, and parse never changes it.
 	 */
 	public int RESULT_CODE = 605;				// 返回码
+	
+	/**
+	 * One of the OUTCOME_ constants, describing the last call of parse.
+	 */
+	private int outcome = OUTCOME_NOT_PARSED;	// 解析结果
 	
 	public CheckCustomerVisitParser() {
 		super();
@@ -42,22 +70,30 @@
 	/**
 	 * 解析
 	 * @param resultXML
+	 * @return null if the XML could not be parsed, empty values without a Results element,
+	 *         otherwise state and id; getOutcome gives the reason behind a false state
 	 */
 	public ContentValues parse(String resultXML) {
 		// 解析
 		ContentValues values = new ContentValues();
+		// Reset first, so that an earlier response never answers for this one.
+		outcome = OUTCOME_NOT_PARSED;
 		Document doc = XMLfromString(resultXML);
 		if (doc == null) {
+			outcome = OUTCOME_BAD_XML;
 			values = null;
 		} else {
+			// Stands until a state has been read from a Results element.
+			outcome = OUTCOME_NO_RESULTS;
 			try{
 				// Without a Results element, item(0) is null and the next call throws; the catch
 				// below absorbs it, leaving values empty.
 				Element e = (Element) doc.getElementsByTagName("Results").item(0);
-				getValue(e, "state");
+				String state = getValue(e, "state");
+				outcome = classifyState(state);
 				// A missing state tag reads as "", so only the exact text "true" stores true;
-				// "TRUE" or "" store false.
-				if(getValue(e, "state").equals("true"))
+				// "TRUE" or "" store false. The outcome keeps them apart from a real "false".
+				if(state.equals("true"))
 				{
 					values.put("state", true);
 				}
@@ -71,6 +107,38 @@
 			}
 		}
 		return values;
+	}
+	
+	/**
+	 * 最近一次解析的结果
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Whether the last parsed response held a clear "true" or "false". If not, a false state in
+	 * the returned values is only a fallback and not the server's answer.
+	 */
+	public boolean hasAnswer() {
+		return outcome == OUTCOME_STATE_TRUE || outcome == OUTCOME_STATE_FALSE;
+	}
+	
+	/**
+	 * Matches the exact texts only, as parse does; whitespace alone counts as no state.
+	 */
+	private static int classifyState(String state) {
+		if (state.equals("true")) {
+			return OUTCOME_STATE_TRUE;
+		}
+		if (state.equals("false")) {
+			return OUTCOME_STATE_FALSE;
+		}
+		if (state.trim().length() == 0) {
+			return OUTCOME_NO_STATE;
+		}
+		return OUTCOME_UNKNOWN_STATE;
 	}
 	
 	// 将XML字符串解析为Document
